The ranking list gives every row its own position as the rank, even when neighbouring users have exactly the same result. Two people with the same mark and the same time are shown as 4 and 5, and a tie for first place hands one of them the second-place badge, which looks arbitrary and unfair.

Let a screen choose to have such users share a rank, with the following user ranked as if each had taken a separate place. This should work for both the exam and the weekly count layouts. Screens that do not ask for it must look exactly as they do now.

The rank a row shows is purely its position. In getView, a position above 2 is written out as position + 1, and positions 0 to 2 pick an image from RANK_IMGS with the same number. Nothing between the list and the badge looks at what the users actually achieved, so the adapter has no notion of a tie. Whatever order equal users arrive in becomes a visible difference in standing.

Take an exam whose total mark is 100 and two users at positions 3 and 4, both with a time of 600 seconds, one with a mark of 45 out of 50 and the other with 90 out of 100. Under the present scaling both marks come out as 90, yet the rows read "4" and "5". With sharing turned on, the row at position 4 finds that its predecessor is equal, takes rank 3 counted from zero, and shows "4" as well. A user at position 5 with a lower mark still shows "6".

The top of the list matters more, because there the rank is a badge. If positions 0 and 1 are tied, the present lines give them the first and second images. With sharing on, both resolve to 0 and get the first image, while a distinct user at position 2 keeps the third. The second image simply does not appear, which is the usual convention of leaving gaps after a tie. The alternative, numbering the next user directly after the tied pair, would tell someone with two people ahead of them that they are second.

I want this to be an option that starts off. RaceDiligenceFragment and RaceOutstandingFragment both build the adapter through the three-argument constructor, and their lists should not change their numbering just because the adapter learns a new trick. A setter in the manner of setExamInfo fits that: it stores the value and calls notifyDataSetChanged, so it can be used before or after the list is on screen. A fourth constructor argument would also work, but the class already takes late settings through a setter, and one more boolean next to isOutStanding would be easy to mix up at a call site.

The definition of a tie has to follow the layout. In the time plus mark layout two users are equal only if both figures match, since a faster time with the same mark is a visible reason to stand higher. In the weekly layout the week count is the only figure to compare. The existing isOutStanding flag already separates the two cases, so the comparison can branch on it and no caller has to supply a comparator.

For marks I compare the value on the scale that the row uses, not the raw mark. The example above shows why: raw values of 45 and 90 differ although both users earned 90 on the shown scale. The scaling is currently an inline expression in setData, so I move it into a small method that both the drawing and the comparison use. Copying the expression instead would let the two drift apart, and then rows could tie on one scale and display another. The arithmetic stays the same, so the text passed to examGrade does not change.

I also consider comparing the formatted texts, which would be shorter. I decide against it because formatting may round, and two users whose marks really differ by a tiny amount would then be declared equal. Comparing the double values keeps a real difference. The price is that two rows could conceivably look alike and still carry different ranks, which is the more honest of the two errors. Double.compare also gives a definite answer if a total score of zero turns both results into NaN.

Missing figures need a rule. A null mark equals only another null mark, and a null week count only another null count, so someone without a result never ties with someone who has one. Times of zero or less are treated as one missing value by clamping them to zero before the comparison, so 0 and -1 do not separate two users. Clamping with Math.max also yields primitives, which keeps the inequality a comparison of values even if the getter returns a boxed type. A consequence is that a list where nobody has any result gives everyone the first badge when sharing is on; that follows from the rule, and a screen can leave the option off if it dislikes it.

To find the rank I walk backwards from the row while the preceding user is equal, and stop at the first difference or at the top. This relies on the list arriving sorted, which a position-based rank already does. Equal users separated by someone else do not share a rank, and I think that is right, because the adapter should not reorder or second-guess the list it is given. Each row costs at most one comparison more than it has equal predecessors, which is small for lists of this sort.

Precomputing an array of ranks would avoid the walk, but then the array has to be rebuilt whenever the user list changes or the exam total changes the scale. Deriving the rank while drawing has no such stale state. It also means that setExamInfo needs no extra work: it already redraws every row, and ranks are worked out again along with the marks.

In the time plus mark layout the comparison reads examInfo as soon as two neighbouring users with equal times both have marks. That adds no new obligation, because drawing a row with a mark already needs it. Comments that speak of positions where the code now uses a rank have to be reworded, including the one on RANK_IMGS, the one in getView and the class description.

Tests should pin the default first: equal users at positions 3 and 4 still show "4" and "5" when nothing is turned on. With sharing on, I would check the same pair showing "4" twice and the next user showing "6", a tie at the top giving the first image twice and then the third, equal marks with different times staying apart, and two null marks with equal times tying. A weekly list with equal counts deserves its own case, as does turning the option off again.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with ranked users, one row per User in list order, with the row position as the
- * rank. Rows are recycled through a ViewHolder kept in the view tag: getView sets the rank badge
+ * rank. With setShareTiedRanks on, neighbours with equal results share the rank of the first one.
+ * Rows are recycled through a ViewHolder kept in the view tag: getView sets the rank badge
  * or number, then setData fills the avatar, name, organization and the right-hand columns. The
  * isOutStanding flag chosen at construction switches between a time plus mark layout and a weekly
  * count layout. In the first layout the mark scaling reads examInfo, which only setExamInfo
@@ -36,8 +37,13 @@
     private ExamInfo examInfo;
     private boolean isOutStanding = true;
     /**
-     * Badge drawables for ranks one to three, indexed by position 0 to 2; getView only indexes it
-     * when position is at most 2.
+     * Whether neighbouring users with equal results get the same rank. Off by default, so every
+     * row has its own position as the rank.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * Badge drawables for ranks one to three, indexed by the rank counted from 0; getView only
+     * indexes it when that rank is at most 2.
      */
     private static final Integer[] RANK_IMGS = {R.drawable.race_rank_first,R.drawable.race_rank_second,R.drawable.race_rank_three};
 
@@ -98,21 +104,64 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        // Positions 0 to 2 get an image badge, and later positions get a text rank, e.g. position
-        // 3 shows "4". Both branches set the visibility of both views because a recycled row may
-        // still carry the other state.
-        if(position > 2){
-            holder.rankNumber.setText(""+(position + 1));
+        // The rank is counted from 0. Ranks 0 to 2 get an image badge, and later ranks get a text,
+        // e.g. rank 3 shows "4". Both branches set the visibility of both views because a recycled
+        // row may still carry the other state.
+        int rank = getRank(position);
+        if(rank > 2){
+            holder.rankNumber.setText(""+(rank + 1));
             holder.rankNumber.setTextColor(ResourcesUtils.getColor(R.color.race_title_text_color));
             holder.rankNumber.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
         }else{
             holder.rankImg.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
-            holder.rankImg.setImageResource(RANK_IMGS[position]);
+            holder.rankImg.setImageResource(RANK_IMGS[rank]);
         }
         setData(holder,position);
         return view;
+    }
+
+    /**
+     * Returns the rank of a row, counted from 0. With shared ranks it is the position of the first
+     * user in the run of equal results that reaches this row: a tie at positions 1 and 2 gives 1
+     * for both, and position 3 keeps 3.
+     */
+    private int getRank(int position){
+        int rank = position;
+        if(shareTiedRanks){
+            User user = userList.get(position);
+            while(rank > 0 && isTied(userList.get(rank - 1),user)){
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares the figures of the current layout. A missing figure only equals a missing one.
+     */
+    private boolean isTied(User first,User second){
+        if(!isOutStanding){
+            return first.getWeekCount() != null?first.getWeekCount().equals(second.getWeekCount()):second.getWeekCount() == null;
+        }
+        // Every time of zero or less counts as the same missing time.
+        if(Math.max(first.getExamTime(),0) != Math.max(second.getExamTime(),0)){
+            return false;
+        }
+        if(first.getMark() == null || second.getMark() == null){
+            return first.getMark() == null && second.getMark() == null;
+        }
+        return Double.compare(getShownMark(first),getShownMark(second)) == 0;
+    }
+
+    /**
+     * Returns the mark on the scale the row shows; the user must have a mark. When the exam's total
+     * mark is 100, the mark is rescaled against the user's own total score, so a mark of 45 out of
+     * 50 gives 90. Any other exam total gives the raw mark.
+     */
+    private double getShownMark(User user){
+        return examInfo.getTotalMark().intValue() == 100?user.getMark().doubleValue() *100 / user.getTotalScore().doubleValue():user.getMark().doubleValue();
     }
 
     private void setData(final ViewHolder viewHolder,int position){
@@ -143,11 +192,7 @@
                 viewHolder.spendTime.setText("暂无");
             }
             if(user.getMark() != null){
-                // When the exam's total mark is 100, the user's mark is rescaled against their own
-                // total score, so a mark of 45 out of 50 shows 90. Any other exam total shows the
-                // raw mark.
-                double mark = examInfo.getTotalMark().intValue() == 100?user.getMark().doubleValue() *100 / user.getTotalScore().doubleValue():user.getMark().doubleValue();
-                viewHolder.examGrade.setText(ExerciseUtil.getDoubleText(mark));
+                viewHolder.examGrade.setText(ExerciseUtil.getDoubleText(getShownMark(user)));
             }else{
                 viewHolder.examGrade.setText("暂无");
             }
@@ -166,4 +211,12 @@
         this.examInfo = examInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether neighbouring users with equal results share a rank, and redraws every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
 }
